The result screen test promises, in its opening comment, that each channel's expected line is recomputed and compared with the stored results and with the equation list. In practice only R is fully checked. V is compared on slope alone, B is never compared, and only R's row in the equation list is looked at. The mail test looks only at the first equation. A wrong V intercept, a wrong B row, a channel listed twice or missing, or a mail that drops all but the best equation would still pass. The tests should check every channel that they claim to cover.

The first test builds a four-point calibration, reads the stored points back through `DataControl`, and turns each point into a response of 255 minus the mean channel value for red and blue. It then fits red with `Uni.fit` and compares slope, intercept and correlation against stored row 0 within 1e-9. For V it divides the blue responses by 255, but it compares only the slope of stored row 5. The blue responses in `b` are used only to build `v`. No stored B row is ever compared with a fit of `b`, even though the comment just above says the stored fit must match these responses to 1e-9.

After that the test reads the equation list. It checks that there are eight rows and that the correlations run from best to worst. It then looks up "Channel R" and compares that one row's text with the red fit. The other seven rows are checked only for order. If the screen showed "Channel G" twice and left out B, the list would still have eight rows, the order check would still pass, and so would the R lookup.

So the test promises more than it checks. The opening comment says "for each channel" and says the results are compared with the equation list, but in practice R does all the work. That is the gap I want to close. I am not going to loosen anything. Every existing assertion except the single-row mail check stays, and the new ones sit beside them.

For B, I look the stored row up by its channel name instead of by position. The existing comment pins only index 0 as R and index 5 as V. With eight channels and V at index 5, B is probably at index 2, but I would rather not add a new positional assumption that nothing in the test states. A small private helper walks the stored rows and returns the one whose `getChan()` equals the requested name. If no such row exists it throws an `AssertionError` with the name in it, so a missing channel reads as a test failure rather than a `NullPointerException`. The comment about eight stored results gains a sentence saying that B is found by name.

B then gets the same three comparisons as R: slope, intercept and correlation, each within 1e-9 of `Uni.fit(conc, b)`. This uses only responses the test already computes, and the same fit helper and tolerance the R check uses. So it adds no new idea of how the app derives a channel, just the one the file already states.

For V, I keep the `v[i] = b[i] / 255` scaling and the "V" name check exactly as they are. I compute the fit once into `fitV` and compare all three of its parts with stored row 5, not just the slope. Here is an example of what this catches. Suppose the blue responses fit a line with slope 40 and intercept 10. Then V's expected slope is 40/255 ≈ 0.157 and its expected intercept is 10/255 ≈ 0.0392. Today a stored V row with the right slope but an intercept of 10, because someone forgot to scale it, passes. With the new checks it fails on the intercept. The correlation is unchanged by scaling, so `fitV[2]` equals `fitB[2]`. The two checks support each other: a stored V correlation that differs from the stored B correlation points to an inconsistent fit.

For the equation list, I first assert that the eight channel labels are distinct, by putting them in a `HashSet` and checking its size is 8. This needs the `java.util.HashSet` import. Then I loop over every stored `DataCalRes`. For each one I find its row by the label "Channel " plus `getChan()`, assert that the row exists with a message naming the channel, and compare the equation text at that row. The expected text is the same "y = %.3f*x + %.3f @ r = %.3f" format the R check uses, filled with the stored slope, intercept and correlation.

Building the label as "Channel " plus the channel name follows the one case the file shows, "Channel R" for the stored chan "R". It is probably how every row is labelled. If some channel used a different label, the new assertion would name it in its failure message, which would be useful to know anyway.

I also keep the existing R check. It compares the list text against the independently recomputed `fitR` rather than against the stored values. The loop only proves the list agrees with the database, while the R check proves the list agrees with the points. Both matter. The stored R values are within 1e-9 of `fitR`, so the two formatted strings agree except in the extremely unlikely case that a value sits on a rounding boundary at the third decimal.

One more weakness sits in the R lookup itself. `channels.indexOf("Channel R")` returns -1 when the row is missing, and `get(-1)` then throws an `IndexOutOfBoundsException`, which says nothing about what went wrong. I add an explicit `assertTrue` on `row >= 0` with a message, the same guard the loop uses. I also read the equation column once into a local list so the loop and the R check share it.

The mail test has the same single-row blind spot. It checks that the mail contains the channel and equation of row 0 only. If the mail body stopped after the best channel, the test would still pass. I replace that single check with a loop over every listed row. Each row's channel, a space, its equation and a newline must appear in the mail, and a failure names the missing channel.

I also assert that there are eight rows here. The test calibrates with three points instead of four, but the number of channels should not depend on the number of standards, and the first test already pins it at eight. Without that assertion an empty list would make the loop pass trivially, whereas the old `get(0)` at least proved there was one row. The "Local: Lab" check and the "To:" and "Subject:" prefix check stay as they are.

I leave the colour swatch check and the two chart tests alone. They are about the points table and the chart pages, not about whether every channel's line is right. Widening them would mix a second purpose into this change.

Finally, the opening comment now says precisely what is covered. The R, B and V lines are recomputed and compared with the stored rows in slope, intercept and correlation. Every stored row is compared with the equation list, which must show each channel once. The mail must carry every channel. Nothing outside this test class calls into it, and the only new member is a private helper, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
- * Tests the calibration result screen. For each channel the expected line is recomputed here with
- * Uni.fit from the stored point values, then compared with the stored DataCalRes rows and with the
- * equation list, which is sorted by correlation. The tests then check the points table and the
- * mail of the equations, and open each chart page, check it and mail it.
+ * Tests the calibration result screen. The expected lines of the R, B and V channels are
+ * recomputed here with Uni.fit from the stored point values and compared with the stored
+ * DataCalRes rows in slope, intercept and correlation. Every stored row is then compared with the
+ * equation list, which is sorted by correlation and must show each channel once. The tests then
+ * check the points table and that the mail of the equations carries every channel, and open each
+ * chart page, check it and mail it.
  */
 package com.bravavik.photometrixpro.univariate;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +60,28 @@
         assertEquals(20, fitR[0], 0.5);
         assertEquals(20, fitR[1], 1);
         List<DataCalRes> stored = db.getAllCalRes(id);
-        // Eight channel results are stored. Index 0 is R, and index 5 is V, checked below.
+        // Eight channel results are stored. Index 0 is R, and index 5 is V, checked below. B is
+        // looked up by its channel name rather than by position.
         assertEquals(8, stored.size());
         assertEquals("R", stored.get(0).getChan());
         assertEquals(fitR[0], Double.parseDouble(stored.get(0).getSlope()), 1e-9);
         assertEquals(fitR[1], Double.parseDouble(stored.get(0).getInter()), 1e-9);
         assertEquals(fitR[2], Double.parseDouble(stored.get(0).getRegr()), 1e-9);
+        // B is fitted to the blue responses themselves, the same ones V is scaled from below.
+        double[] fitB = Uni.fit(conc, b);
+        DataCalRes blue = storedChannel(stored, "B");
+        assertEquals(fitB[0], Double.parseDouble(blue.getSlope()), 1e-9);
+        assertEquals(fitB[1], Double.parseDouble(blue.getInter()), 1e-9);
+        assertEquals(fitB[2], Double.parseDouble(blue.getRegr()), 1e-9);
         double[] v = new double[4];
-        // V is checked against the blue response divided by 255, e.g. a response of 51 gives 0.2.
+        // V is checked against the blue response divided by 255, e.g. a response of 51 gives 0.2,
+        // in its slope, intercept and correlation alike.
         for (int i = 0; i < 4; i++) v[i] = b[i] / 255;
+        double[] fitV = Uni.fit(conc, v);
         assertEquals("V", stored.get(5).getChan());
-        assertEquals(Uni.fit(conc, v)[0], Double.parseDouble(stored.get(5).getSlope()), 1e-9);
+        assertEquals(fitV[0], Double.parseDouble(stored.get(5).getSlope()), 1e-9);
+        assertEquals(fitV[1], Double.parseDouble(stored.get(5).getInter()), 1e-9);
+        assertEquals(fitV[2], Double.parseDouble(stored.get(5).getRegr()), 1e-9);
 
         ListView eq = result.findViewById(R.id.lstViewEq);
         List<String> channels = Uni.column(eq, R.id.canal);
@@ -77,9 +91,21 @@
         // from best to worst fit.
         for (int i = 1; i < 8; i++)
             assertTrue(Double.parseDouble(regr.get(i - 1)) >= Double.parseDouble(regr.get(i)));
+        // Every channel shows up exactly once, and each stored row's line is the one listed for
+        // its channel.
+        assertEquals(8, new HashSet<>(channels).size());
+        List<String> equations = Uni.column(eq, R.id.equation);
+        for (DataCalRes res : stored) {
+            int at = channels.indexOf("Channel " + res.getChan());
+            assertTrue("Channel " + res.getChan() + " is missing from the list", at >= 0);
+            assertEquals(String.format("y = %.3f*x + %.3f @ r = %.3f",
+                    Double.parseDouble(res.getSlope()), Double.parseDouble(res.getInter()),
+                    Double.parseDouble(res.getRegr())), equations.get(at));
+        }
         int row = channels.indexOf("Channel R");
+        assertTrue("Channel R is missing from the list", row >= 0);
         assertEquals(String.format("y = %.3f*x + %.3f @ r = %.3f", fitR[0], fitR[1], fitR[2]),
-                Uni.column(eq, R.id.equation).get(row));
+                equations.get(row));
 
         click(result, R.id.btnCal);
         ListView cal = result.findViewById(R.id.lstViewCal);
@@ -101,7 +127,13 @@
         String mail = Uni.onlyMail();
         assertTrue(mail.startsWith("To: chemist@lab.org\nSubject: Univariate data info"));
         ListView eq = result.findViewById(R.id.lstViewEq);
-        assertTrue(mail.contains(Uni.column(eq, R.id.canal).get(0) + " " + Uni.column(eq, R.id.equation).get(0) + "\n"));
+        List<String> channels = Uni.column(eq, R.id.canal);
+        List<String> equations = Uni.column(eq, R.id.equation);
+        // Every listed channel, not only the best one, must reach the mail with its equation.
+        assertEquals(8, channels.size());
+        for (int i = 0; i < channels.size(); i++)
+            assertTrue(channels.get(i) + " is missing from the mail",
+                    mail.contains(channels.get(i) + " " + equations.get(i) + "\n"));
         assertTrue(mail.contains("Local: Lab"));
     }
 
@@ -146,4 +178,11 @@
         // "Calibration" heading and the first concentration, 0.0.
         assertTrue(Uni.onlyMail().contains("Calibration\n0.0\t"));
     }
+
+    // Finds the stored result of one channel by name, failing the test if there is none.
+    private static DataCalRes storedChannel(List<DataCalRes> stored, String chan) {
+        for (DataCalRes res : stored)
+            if (chan.equals(res.getChan())) return res;
+        throw new AssertionError("No stored result for channel " + chan);
+    }
 }
